Once the cropped preview is shown there is no way to go back and adjust the corners. Pressing back closes the screen and deletes both the photo and the crop. The only other choices are to upload a crop the user may not like or to take the photo again. Back on the preview should return to the crop view with the same corners, so the user can crop again. A related case also needs fixing: if the screen is recreated while analysis is still running, it comes back on the crop view but the next press uploads a result that was never previewed.

The screen has two modes. In crop mode crop_view is visible. In result mode result_view shows the cropped file and tv_error carries the upload hint. Once crop_view.isNoCrop() is false, which branch the analysis button takes depends only on whether mPicCortPath is empty: empty runs DoAnalysisTask, non-empty calls doPostASheet. setToResultView is the only way into result mode. Nothing leads back out of it, so after a successful analysis the user can only upload or leave.

Leaving is also destructive. onKeyDown deletes both cached images for KEYCODE_BACK before passing the key to super. onBackPressed then finishes and calls clearImgStorage again. A crop with a slightly misplaced corner therefore throws away the original photo, and the user has to go back to the camera to fix a few pixels. The original photo and the placed corners are still present when the preview is shown: crop_view is only set to GONE, so its points survive. That makes a way back cheap and natural.

I want back on the preview to undo setToResultView instead of finishing. That needs a counterpart, setToCropView. It deletes the cropped file, clears mPicCortPath so the next press analyses again, hides result_view, shows crop_view, and restores tv_desc and tv_error to how they were before the preview. setToResultView overwrites tv_error's text with desc_upload and makes it non-clickable. To undo that without guessing at layout defaults, I capture the layout's text and the initial visibilities of tv_desc and tv_error in onCreateContentView. The capture happens right after the views are found and before any restored setToResultView call, so the values are the crop-mode ones. setToCropView then writes them back and makes tv_error clickable again so the existing tap-to-hide handler works.

I considered other triggers for the way back, such as tapping the preview or reusing the re-capture button. The re-capture button already means "discard everything and shoot again", and changing its meaning would surprise users. PhotoView probably handles its own touch gestures for zooming, so a click listener on it is unreliable. Back is the gesture users already expect to mean "one step back", so I use only back.

onKeyDown has to change too. The framework delivers the key-down before onBackPressed runs, so the current unconditional clearImgStorage there would delete the original photo even though the screen is no longer going to close. I keep that deletion only when the result is not shown. onBackPressed then checks the same condition first. In result mode it calls setToCropView and returns without super. In crop mode it keeps its present behaviour. A small helper, isResultShown, answers whether result_view exists and is VISIBLE. The null check matters because onCreate can finish before any view is inflated when the extras are invalid, and a back key could still arrive then.

Deleting just the cropped file belongs in its own small method, discardCropResult. It deletes the file when the path is non-empty and the file exists, ignoring the delete result as clearImgStorage does, and then sets the path to "". I leave clearImgStorage untouched. It is public and its current side effects, deleting files without touching fields, stay exactly as they are.

The preview image needs care. Every analysis writes to the same name, PathConstants.getASheetCorpName(mCapTime). ImageView.setImageURI skips reloading when it is given a URI equal to the one it already holds, and PhotoView is probably an ImageView underneath. After a re-crop, the second setToResultView would then keep showing the first crop. setToCropView therefore calls setImageDrawable(null), which drops the stored URI, so the next setImageURI really loads the new file.

The same reuse exposes a gap in onPostExecute. On failure it sets mPicCortPath to "" but leaves any file SegmentPage may have written, for example when the returned string is empty but the file exists. After that, clearImgStorage no longer knows the path and the file stays in the cache. Calling discardCropResult there instead clears the path exactly as before and also removes the file.

Now the restore problem. onClick sets mPicCortPath to the output path before the task runs. If the activity is recreated while the task is in flight, onSaveInstanceState stores that path with a result visibility of GONE. The current restore assigns the stored path regardless of visibility and only skips setToResultView. The recreated screen therefore shows the crop view with a non-empty mPicCortPath, and the next press goes straight to doPostASheet with a file that may be missing or partly written. The same happens if the result file vanished while the activity was in the background.

To fix restore, I keep the saved state format as it is and make the restore decision stricter. The result screen comes back only when it was visible, the path is non-empty, and the file exists. Otherwise discardCropResult runs, so the crop screen always goes with an empty path and no leftover file. One edge remains. The old instance's task may still be writing when the new instance deletes the file, and the native code could recreate it afterwards. In that case the next analysis overwrites it and the later clearImgStorage removes it, so the leftover is harmless.

Two examples. First, a user analyses, sees a crop that clips a line, and presses back. Today onKeyDown deletes both the original and the cropped files, the activity finishes, and the caller gets no RESULT_OK. Afterwards the original photo stays and the cropped file is gone. mPicCortPath is "", the crop view reappears with the four corners as they were, and the next analysis press runs DoAnalysisTask again. Its fresh result is shown because the cached URI was cleared. A second back, now in crop mode, behaves exactly as today.

Second, the screen is recreated mid-analysis with a saved visibility of GONE and a saved result path ending in the corp name. Today the crop view is shown with that path kept, and the analysis button uploads. Afterwards the path is emptied and the file is deleted if present, and the button analyses. An upload that fails leaves the user on the preview as before. Back then offers a re-crop instead of losing the photo.

Several comments become false and need mending: the class header's claim that back deletes both files, the description of mPicCortPath, the onBackPressed and onKeyDown notes, the restore comment, the failure branch comment in onPostExecute, and setToResultView's note, which should point to its counterpart. A test should pin down four things. Back on the preview keeps the activity open and shows the crop view. The original file still exists and the crop file does not. The corners equal those before analysis. A restore with the result path set and visibility GONE leads the next analysis press to run analysis rather than upload.

@@ -6,8 +6,10 @@
  * restored corners. The first press of the analysis button runs DoAnalysisTask in the background;
  * on success the result view replaces the crop view and mPicCortPath holds the output file, so the
  * next press goes to doPostASheet, which uploads the file and then posts the returned URL with the
- * wrong id and cause. mPicCortPath is the shared state that picks between these branches, and both
- * cached image files are deleted on re-capture, back, or successful upload.
+ * wrong id and cause. mPicCortPath is the shared state that picks between these branches. Back on
+ * the result view returns to the crop view with the same corners and deletes only the cropped
+ * file, so the user can adjust the crop and analyse again; both cached image files are deleted on
+ * re-capture, back from the crop view, or successful upload.
  */
 package com.yj.homework;
 
@@ -86,7 +88,8 @@
 
     /**
      * mPicOrigPath is derived from the capture time; mPicCortPath stays empty until analysis
-     * succeeds, and its emptiness decides whether the analysis button analyses or uploads.
+     * succeeds, is emptied again when the user goes back from the result view to the crop view,
+     * and its emptiness decides whether the analysis button analyses or uploads.
      */
     String mPicOrigPath;
     String mPicCortPath;
@@ -96,6 +99,14 @@
      * corners.
      */
     Point mSize;
+
+    /**
+     * The crop screen's state of tv_desc and tv_error as the layout gives it, kept so that going
+     * back from the result view can undo what setToResultView changed.
+     */
+    CharSequence mErrorText;
+    int mErrorVisibility;
+    int mDescVisibility;
 
     DialogProgress mProgressDlg;
 
@@ -227,6 +238,10 @@
         tv_desc = ViewFinder.findViewById(vRes, R.id.tv_desc);
         tv_error = ViewFinder.findViewById(vRes, R.id.tv_error);
         tv_error.setOnClickListener(this);
+        // Captured before any restored setToResultView call, so these are the crop screen's values.
+        mErrorText = tv_error.getText();
+        mErrorVisibility = tv_error.getVisibility();
+        mDescVisibility = tv_desc.getVisibility();
 
         // The file's rotation in degrees is handed to the crop view together with the bitmap.
         int rotate = ImageToSdCard.getBitmapDegree(mPicOrigPath);
@@ -268,12 +283,19 @@
             }
             crop_view.setPoints(pts);
 
-            // The result screen is reopened only if it was visible when state was saved and a
-            // result path was stored.
+            // The result screen is reopened only if it was visible when state was saved, a result
+            // path was stored and that file still exists. In every other case the crop screen is
+            // shown, so a stored path (for example one saved while analysis was still running) is
+            // discarded with its file; otherwise the next press would upload an unseen result.
             mPicCortPath = savedInstanceState == null ? "" : savedInstanceState.getString(STAT_RESULT_IMAGE, "");
-            if (savedInstanceState != null && savedInstanceState.getInt(STAT_RESULT_VISIBILITY, View.GONE) == View.VISIBLE && !TextUtils.isEmpty(mPicCortPath))
+            boolean resultVisible = savedInstanceState != null && savedInstanceState.getInt(STAT_RESULT_VISIBILITY, View.GONE) == View.VISIBLE;
+            if (resultVisible && !TextUtils.isEmpty(mPicCortPath) && (new File(mPicCortPath)).exists())
             {
                 setToResultView();
+            }
+            else
+            {
+                discardCropResult();
             }
         }
 
@@ -366,6 +388,13 @@
     @Override
     public void onBackPressed()
     {
+        // While the result view is shown, back returns to the crop view instead of closing; only
+        // the cropped file is discarded and the original photo stays for another attempt.
+        if (isResultShown())
+        {
+            setToCropView();
+            return;
+        }
         // Back may also pass through onKeyDown, so clearImgStorage can run twice; the exists
         // checks make the second call do nothing.
         super.onBackPressed();
@@ -381,7 +410,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // On the result view back only returns to the crop view, so the original photo must
+        // survive the key press.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !isResultShown())
         {
             clearImgStorage();
         }
@@ -467,6 +498,32 @@
                 f_orig.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the cropped file when its path is non-empty and the file exists, then empties
+     * mPicCortPath so the next press of the analysis button runs analysis again. The original
+     * photo is kept.
+     */
+    private void discardCropResult()
+    {
+        if(!TextUtils.isEmpty(mPicCortPath))
+        {
+            File f_crop = new File(mPicCortPath);
+            if(f_crop.exists())
+            {
+                f_crop.delete();
+            }
+        }
+        mPicCortPath = "";
+    }
+
+    /**
+     * True while the result view is visible; false before any view exists.
+     */
+    private boolean isResultShown()
+    {
+        return result_view != null && result_view.getVisibility() == View.VISIBLE;
     }
 
     public class DoAnalysisTask extends AsyncTask<String, Integer, String>
@@ -499,14 +556,15 @@
             AnayzerUtility.onEventValue(ActivityMistakeCrop.this,"pic_analysis",null, durationAnalytics);
 
             // Success needs a non-empty result, a set path and the output file on disk; otherwise
-            // the path is cleared so the next press runs analysis again instead of uploading.
+            // any written file is deleted and the path is cleared, so the next press runs analysis
+            // again instead of uploading.
             if (!TextUtils.isEmpty(res) && !TextUtils.isEmpty(mPicCortPath) && (new File(mPicCortPath)).exists())
             {
                 setToResultView();
             }
             else
             {
-                mPicCortPath = "";
+                discardCropResult();
                 ToastManager.getInstance(ActivityMistakeCrop.this).show(R.string.msg_analysis_error);
             }
         }
@@ -608,7 +666,7 @@
     }
         /**
          * Needs mPicCortPath to name an existing file; it swaps the crop view for a preview of
-         * that file and turns tv_error into a non-clickable upload hint.
+         * that file and turns tv_error into a non-clickable upload hint. setToCropView undoes it.
          */
         void setToResultView ()
     {
@@ -620,4 +678,23 @@
         tv_error.setText(getString(R.string.desc_upload));
         tv_error.setClickable(false);
     }
+
+    /**
+     * Undoes setToResultView: drops the cropped file and brings back the crop view with the
+     * corners the user last placed, so they can be adjusted and analysed again.
+     */
+    void setToCropView ()
+    {
+        discardCropResult();
+        // Clearing the drawable also forgets the URI. ImageView skips reloading when the same URI
+        // is set again, and every analysis writes to the same file name, so without this the next
+        // preview would keep showing the previous crop.
+        result_view.setImageDrawable(null);
+        result_view.setVisibility(View.GONE);
+        crop_view.setVisibility(View.VISIBLE);
+        tv_desc.setVisibility(mDescVisibility);
+        tv_error.setText(mErrorText);
+        tv_error.setVisibility(mErrorVisibility);
+        tv_error.setClickable(true);
+    }
 }
